In the circus scene, several pictured objects (the tiger, the first group of monkeys, the first pole, the first light, both lions on the right and the second audience group) are each covered by two to six hard-coded rectangles. The comments already admit that moving one of these objects means editing every entry by hand. When the artwork shifts, that is tedious, and it is easy to move three of four pieces and leave one behind.

Each multi-part object should be movable by changing a single position. Every rectangle the scene produces today must keep exactly the same coordinates, sizes and order.

Today every zone in the constructor is a literal of the form `s(x) + xpos, s(y) + ypos, s(w), s(h)`, with the label only in a trailing comment. `xpos` and `ypos` are both `s(0)`, and they are added to every entry. They work as a global shift, but nothing lets one object move on its own. Several objects are made of several neighbouring rectangles. TIGER has three (the body plus two TIGER LEGS), MONKEYS 1 four, POLE 1 six, LIGHT 1 four, LION 1 three, LION 2 two and AUDIENCE 2 three. For each of these the relationship between the pieces lives only in the raw numbers. The comments for TIGER and MONKEYS 1 say outright that moving the object means changing all of its entries.

The fix I want is one unscaled anchor per multi-part object. Each of its entries then becomes an offset from that anchor. The key choice is where the anchor sits relative to `s`. If I scaled the anchor and the offset separately, as in `s(anchor) + s(offset)`, the result could differ from today's `s(anchor + offset)` whenever `s` rounds, and some rectangles could drift by a pixel. I therefore keep the anchors as plain unscaled ints and put the sum inside the call, as in `s(monkeysX + 11)`. `s` then receives exactly the same integer it receives now, and since it is probably a pure function of its argument, every rectangle stays identical.

For each group I take the smallest x and the smallest y among its entries as the anchor, so every offset is zero or positive and easy to read. TIGER is anchored at (90, 195), giving offsets (2, 0), (0, 41) and (18, 45). MONKEYS 1 uses (405, 224) with offsets (0, 11), (11, 64), (12, 6) and (23, 0). POLE 1 uses (216, -4). LIGHT 1 uses (263, 90). LION 1 uses (244, 195). LION 2 uses (278, 193). AUDIENCE 2 uses (261, 37).

As a concrete check, take the second MONKEYS 1 entry. Today it calls `s(416)` and `s(288)`. With the anchor it calls `s(monkeysX + 11)` and `s(monkeysY + 64)`, which is `s(405 + 11)` and `s(224 + 64)`. Those are the same two arguments, so the rectangle is unchanged. The payoff shows if the monkeys need to sit ten units further right. Today that means four edits: 405, 416, 417 and 428. With the anchor it means setting `monkeysX` to 415, and all four move together.

POLE 1 needs a little care. Its first entry passes -4 through `s`, and the comment above it calls this out. With the anchor at (216, -4), that entry becomes `s(poleX + 23)` and `s(poleY)`, so `s` still sees 239 and -4. The comment has to change wording rather than meaning. It should say that the anchor's y is -4 and still goes through `s` like any other value.

I considered rewriting the whole constructor as a table of int quadruples walked by a loop. That would remove the repetition completely. But it would turn the labels into comments inside an array, touch all fifty-one entries for single-rectangle objects that gain nothing, and make a change in order or count easier to miss. I also considered a small private helper taking anchor, offset and size. It would save a few characters per line, but it adds indirection without adding anything the inline `s(anchor + dx)` does not already express. The inline form keeps each line looking like its neighbours.

I deliberately leave some repeated labels alone. The three HUMAN PYRAMIDS entries sit at unscaled x 290, 357 and 147, which are far apart, so they are probably separate figures sharing a label rather than one object. Anchoring them together would suggest a coupling that does not exist. The two SHEEPS SHADOW entries are both kept according to their comment, because add never rejects a repeated label. So are LION and LION LEGS near x 27 to 39, which the comment says are separate from LION 1 and LION 2. Single-rectangle objects stay as literals.

Several comments become false or incomplete and need mending. The TIGER and MONKEYS 1 comments say that moving the object means changing every entry, and now it means changing the anchor. The POLE 1 comment must explain the -4 in terms of the anchor. The comment on `xpos` and `ypos` should mention that the per-object anchors are unscaled and sit inside `s`, so they move only their own group while `xpos`/`ypos` still shift everything. The class header should note the anchor convention. The LIGHT 1, LION and AUDIENCE comments stay true as written.

Edge cases are limited. The anchors are `final int` locals declared directly before their group, so they cannot collide with `xpos`, `ypos` or the constructor parameters. LION 1 and LION 2 get distinct names. The order of `add` calls does not change, and the header says that anything walking the list meets the entries in that order. The count stays fifty-one. Nothing about the public constructor signature changes, so the call that builds a `Circus` from the zone list and the two background ids compiles and behaves exactly as before.

A test should pin down that the scene produces the same list as before. Construct the scene, then compare every `ClassForbidenRect` field by field, in order, against the previous literal values. Include the POLE 1 entry with the negative y and the LION 2 entry at (284, 231). That catches any slip in the offset arithmetic, which is the only real risk here.

A second, lighter check is worth having. Temporarily change one anchor, such as `tigerX`, then confirm that exactly the three TIGER entries move by the scaled amount and that no other entry changes.

@@ -3,7 +3,9 @@
  * rectangles to that same list and leaves xfirstPlan and yfirstPlan as the superclass set them.
  * Many labels repeat, so one pictured object is often covered by several rectangles. The list
  * order follows source order, not screen position, so anything that walks the list meets these
- * entries in the order written here.
+ * entries in the order written here. For most objects covered by neighbouring rectangles, the
+ * entries are written as unscaled offsets from one anchor per object, and the anchor and offset
+ * are summed before reaching s, so each rectangle gets the same values a literal would give.
  */
 package com.jalreto.game.HiddenObject.scenes;
 
@@ -20,7 +22,8 @@
 			final int firstPlan) {
 		super(forbidenZone, background, firstPlan);
 		// xpos and ypos are added to the first two arguments of every entry below, so changing
-		// either shifts all fifty-one zones by the same amount.
+		// either shifts all fifty-one zones by the same amount. The per-object anchors further
+		// down are unscaled and sit inside the s call, so changing one moves only its own entries.
 		final int xpos = s(0), ypos = s(0);
 		// add forbidden zone
 		forbidenZone.add(new ClassForbidenRect(s(105) + xpos, s(78) + ypos, s(55), s(44))); //CASTANET
@@ -42,46 +45,56 @@
 		forbidenZone.add(new ClassForbidenRect(s(47) + xpos, s(298) + ypos, s(30), s(38))); //SHEEP
 		forbidenZone.add(new ClassForbidenRect(s(34) + xpos, s(259) + ypos, s(34), s(33))); //SHEEP HEAD
 		// TIGER is split into one body entry at unscaled x 92 and two TIGER LEGS entries at x 90
-		// and 108, so editing that object means changing all three.
-		forbidenZone.add(new ClassForbidenRect(s(92) + xpos, s(195) + ypos, s(16), s(49))); //TIGER
-		forbidenZone.add(new ClassForbidenRect(s(90) + xpos, s(236) + ypos, s(21), s(62))); //TIGER LEGS
-		forbidenZone.add(new ClassForbidenRect(s(108) + xpos, s(240) + ypos, s(14), s(63))); //TIGER LEGS
+		// and 108. All three are offsets from the unscaled anchor (90, 195), so moving that object
+		// means changing tigerX and tigerY only.
+		final int tigerX = 90, tigerY = 195;
+		forbidenZone.add(new ClassForbidenRect(s(tigerX + 2) + xpos, s(tigerY) + ypos, s(16), s(49))); //TIGER
+		forbidenZone.add(new ClassForbidenRect(s(tigerX) + xpos, s(tigerY + 41) + ypos, s(21), s(62))); //TIGER LEGS
+		forbidenZone.add(new ClassForbidenRect(s(tigerX + 18) + xpos, s(tigerY + 45) + ypos, s(14), s(63))); //TIGER LEGS
 		forbidenZone.add(new ClassForbidenRect(s(113) + xpos, s(276) + ypos, s(44), s(50))); //COCONUTS
 		forbidenZone.add(new ClassForbidenRect(s(426) + xpos, s(232) + ypos, s(43), s(72))); //BASE POLE 1
 		forbidenZone.add(new ClassForbidenRect(s(461) + xpos, s(234) + ypos, s(32), s(68))); //BASE POLE 2
 		forbidenZone.add(new ClassForbidenRect(s(435) + xpos, s(294) + ypos, s(37), s(19))); //SKATEBOARD
-		// Four entries share the MONKEYS 1 label, from unscaled (405, 235) to (428, 224), so
-		// moving that object means changing all four.
-		forbidenZone.add(new ClassForbidenRect(s(405) + xpos, s(235) + ypos, s(36), s(61))); //MONKEYS 1
-		forbidenZone.add(new ClassForbidenRect(s(416) + xpos, s(288) + ypos, s(20), s(13))); //MONKEYS 1
-		forbidenZone.add(new ClassForbidenRect(s(417) + xpos, s(230) + ypos, s(15), s(14))); //MONKEYS 1
-		forbidenZone.add(new ClassForbidenRect(s(428) + xpos, s(224) + ypos, s(34), s(18))); //MONKEYS 1
-		// POLE 1 spans six entries. This first one passes -4 through s, so its second argument is
-		// scaled from a negative value exactly like any other.
-		forbidenZone.add(new ClassForbidenRect(s(239) + xpos, s(-4) + ypos, s(20), s(78))); //POLE 1
-		forbidenZone.add(new ClassForbidenRect(s(243) + xpos, s(68) + ypos, s(20), s(51))); //POLE 1
-		forbidenZone.add(new ClassForbidenRect(s(254) + xpos, s(123) + ypos, s(39), s(72))); //POLE 1
-		forbidenZone.add(new ClassForbidenRect(s(216) + xpos, s(82) + ypos, s(19), s(18))); //POLE 1
-		forbidenZone.add(new ClassForbidenRect(s(227) + xpos, s(100) + ypos, s(18), s(16))); //POLE 1
-		forbidenZone.add(new ClassForbidenRect(s(234) + xpos, s(110) + ypos, s(51), s(17))); //POLE 1
+		// Four entries share the MONKEYS 1 label, from unscaled (405, 235) to (428, 224). They are
+		// offsets from the anchor (405, 224), so moving that object means changing monkeysX and
+		// monkeysY only.
+		final int monkeysX = 405, monkeysY = 224;
+		forbidenZone.add(new ClassForbidenRect(s(monkeysX) + xpos, s(monkeysY + 11) + ypos, s(36), s(61))); //MONKEYS 1
+		forbidenZone.add(new ClassForbidenRect(s(monkeysX + 11) + xpos, s(monkeysY + 64) + ypos, s(20), s(13))); //MONKEYS 1
+		forbidenZone.add(new ClassForbidenRect(s(monkeysX + 12) + xpos, s(monkeysY + 6) + ypos, s(15), s(14))); //MONKEYS 1
+		forbidenZone.add(new ClassForbidenRect(s(monkeysX + 23) + xpos, s(monkeysY) + ypos, s(34), s(18))); //MONKEYS 1
+		// POLE 1 spans six entries, written as offsets from the anchor (216, -4). The first one
+		// passes poleY, which is -4, through s, so its second argument is scaled from a negative
+		// value exactly like any other.
+		final int poleX = 216, poleY = -4;
+		forbidenZone.add(new ClassForbidenRect(s(poleX + 23) + xpos, s(poleY) + ypos, s(20), s(78))); //POLE 1
+		forbidenZone.add(new ClassForbidenRect(s(poleX + 27) + xpos, s(poleY + 72) + ypos, s(20), s(51))); //POLE 1
+		forbidenZone.add(new ClassForbidenRect(s(poleX + 38) + xpos, s(poleY + 127) + ypos, s(39), s(72))); //POLE 1
+		forbidenZone.add(new ClassForbidenRect(s(poleX) + xpos, s(poleY + 86) + ypos, s(19), s(18))); //POLE 1
+		forbidenZone.add(new ClassForbidenRect(s(poleX + 11) + xpos, s(poleY + 104) + ypos, s(18), s(16))); //POLE 1
+		forbidenZone.add(new ClassForbidenRect(s(poleX + 18) + xpos, s(poleY + 114) + ypos, s(51), s(17))); //POLE 1
 		// LIGHT 1 is covered by four entries, with unscaled x between 263 and 297.
-		forbidenZone.add(new ClassForbidenRect(s(263) + xpos, s(90) + ypos, s(22), s(21))); //LIGHT 1
-		forbidenZone.add(new ClassForbidenRect(s(290) + xpos, s(103) + ypos, s(18), s(17))); //LIGHT 1
-		forbidenZone.add(new ClassForbidenRect(s(297) + xpos, s(119) + ypos, s(15), s(24))); //LIGHT 1
-		forbidenZone.add(new ClassForbidenRect(s(276) + xpos, s(115) + ypos, s(22), s(21))); //LIGHT 1
+		final int lightX = 263, lightY = 90;
+		forbidenZone.add(new ClassForbidenRect(s(lightX) + xpos, s(lightY) + ypos, s(22), s(21))); //LIGHT 1
+		forbidenZone.add(new ClassForbidenRect(s(lightX + 27) + xpos, s(lightY + 13) + ypos, s(18), s(17))); //LIGHT 1
+		forbidenZone.add(new ClassForbidenRect(s(lightX + 34) + xpos, s(lightY + 29) + ypos, s(15), s(24))); //LIGHT 1
+		forbidenZone.add(new ClassForbidenRect(s(lightX + 13) + xpos, s(lightY + 25) + ypos, s(22), s(21))); //LIGHT 1
 		// LION 1 uses three entries and LION 2 uses two. These are separate from the LION and LION
 		// LEGS entries near unscaled x 27 to 39.
-		forbidenZone.add(new ClassForbidenRect(s(252) + xpos, s(195) + ypos, s(20), s(17))); //LION 1
-		forbidenZone.add(new ClassForbidenRect(s(249) + xpos, s(212) + ypos, s(14), s(12))); //LION 1
-		forbidenZone.add(new ClassForbidenRect(s(244) + xpos, s(223) + ypos, s(16), s(20))); //LION 1
-		forbidenZone.add(new ClassForbidenRect(s(278) + xpos, s(193) + ypos, s(13), s(47))); //LION 2
-		forbidenZone.add(new ClassForbidenRect(s(284) + xpos, s(231) + ypos, s(15), s(15))); //LION 2
+		final int lion1X = 244, lion1Y = 195;
+		forbidenZone.add(new ClassForbidenRect(s(lion1X + 8) + xpos, s(lion1Y) + ypos, s(20), s(17))); //LION 1
+		forbidenZone.add(new ClassForbidenRect(s(lion1X + 5) + xpos, s(lion1Y + 17) + ypos, s(14), s(12))); //LION 1
+		forbidenZone.add(new ClassForbidenRect(s(lion1X) + xpos, s(lion1Y + 28) + ypos, s(16), s(20))); //LION 1
+		final int lion2X = 278, lion2Y = 193;
+		forbidenZone.add(new ClassForbidenRect(s(lion2X) + xpos, s(lion2Y) + ypos, s(13), s(47))); //LION 2
+		forbidenZone.add(new ClassForbidenRect(s(lion2X + 6) + xpos, s(lion2Y + 38) + ypos, s(15), s(15))); //LION 2
 		// AUDIENCE 2 spans three entries, at unscaled x 261, 287 and 312; AUDIENCE 1, 3 and 4 use
 		// one entry each.
 		forbidenZone.add(new ClassForbidenRect(s(457) + xpos, s(160) + ypos, s(25), s(31))); //AUDIENCE 1
-		forbidenZone.add(new ClassForbidenRect(s(261) + xpos, s(45) + ypos, s(28), s(36))); //AUDIENCE 2
-		forbidenZone.add(new ClassForbidenRect(s(287) + xpos, s(37) + ypos, s(25), s(28))); //AUDIENCE 2
-		forbidenZone.add(new ClassForbidenRect(s(312) + xpos, s(46) + ypos, s(25), s(22))); //AUDIENCE 2
+		final int audienceX = 261, audienceY = 37;
+		forbidenZone.add(new ClassForbidenRect(s(audienceX) + xpos, s(audienceY + 8) + ypos, s(28), s(36))); //AUDIENCE 2
+		forbidenZone.add(new ClassForbidenRect(s(audienceX + 26) + xpos, s(audienceY) + ypos, s(25), s(28))); //AUDIENCE 2
+		forbidenZone.add(new ClassForbidenRect(s(audienceX + 51) + xpos, s(audienceY + 9) + ypos, s(25), s(22))); //AUDIENCE 2
 		forbidenZone.add(new ClassForbidenRect(s(414) + xpos, s(6) + ypos, s(23), s(41))); //AUDIENCE 3
 		forbidenZone.add(new ClassForbidenRect(s(344) + xpos, s(34) + ypos, s(59), s(26))); //AUDIENCE 4
 		// The three HUMAN PYRAMIDS entries are not neighbours on the x axis (unscaled 290, 357,
